ShBubImpl calls itself well defined as soon as the basename is non-null and mdim has been set. An empty basename, or one such as "2b" or "b c", passes, although the basename is handed out as the only field variable. When the answer is no, nothing tells the caller why.

A basename that cannot serve as a variable name should make the shape function not well defined. Ordinary and dotted names must still pass. Callers of the class should also be able to get every outstanding problem in plain words. Storing values, the mdim condition and the field variable result stay as they are.

The check in isWellDefined asks two things: whether getBasename returns null, and whether isSetMdim is true. If the basename is non-null and mdim is set, the answer is true. The content of the string is never examined, so the method really says that some text exists, not that the text is fit for its purpose.

The purpose is plain from getFieldVars, which wraps the basename unchanged in a one-element array and returns it as the field variable. Whoever consumes that array probably writes the entry into expressions or a model description, where an empty string or a string with a blank in it cannot work as a variable. The failure then surfaces far from the object that caused it, while that object still claims to be well defined.

Take basename "b c" with mdim set to 2. Today getBasename is non-null and isSetMdim is true, so isWellDefined returns true. With the new rule the scan accepts 'b', then meets the blank, which is not a Java identifier part, and the name is refused. isWellDefined returns false, and the problem list holds one entry: basename "b c" is not a usable variable name. The empty string goes the same way: true today once mdim is set, false afterwards, because the loop never runs and the scan is still waiting for a first character.

The second gap is that a boolean cannot say which condition failed. A missing basename and an unset mdim both come back as false, and a third cause makes that worse. So I want one method, getDefinitionProblems, that collects the reasons as text, and isWellDefined becomes the question whether that list is empty. With a single source for both answers, the verdict and the explanation cannot drift apart. I collect all the reasons instead of stopping at the first: a fresh object with neither value reports "basename is missing" and "mdim is not set" together, in that order, provided the basename reads null by default, as it probably does.

For the name rule I lean on Character.isJavaIdentifierStart and Character.isJavaIdentifierPart. Nothing in these lines states an official grammar for variable names, so a strict home-made one could reject names that work today. The Java rules are lenient, allowing underscores, dollar signs and non-ASCII letters, yet they rule out the clear failures: blanks, operators and a leading digit. I do not exclude Java keywords, since these names are not Java source and a basename such as "int" has no evident reason to fail.

Dots need a decision. A plain identifier test would refuse "geom.b", and qualified names of that form are probably legitimate in a model with several scopes. I therefore treat the name as parts joined by single dots, each part beginning with an identifier start character. That accepts "b" and "geom.b", and refuses ".b", "geom..b" and "geom.", the last because the scan ends while still expecting a new part. A small loop does this in one pass; a split on dots would need extra care, because Java's split drops trailing empty strings and would let "geom." through.

I considered refusing bad names in setBasename instead. That would throw at callers who can store any text today, and it might break the loading of saved models or an editor that sets the value while the user is still typing. The class already has a separate notion of being well defined, which suits objects that are built up step by step, so the setter keeps storing what it is given. I only say so in a comment there, so that nobody takes the missing check for an oversight.

Changing getFieldVars to return an empty array for a bad name is also tempting, but its comment promises a length of one that matches getNFields. Breaking that could upset code that indexes the array. It keeps returning the stored basename, and its comment now points to isWellDefined as the place that vouches for the entry.

The other conditions stay put. mdim is still judged by its set flag alone, so setting it to 0 with basename "b" still gives true. I see no stated range for mdim in these lines, so I do not invent one. sorder still plays no part, and the comment in getDefinitionProblems keeps saying so. The file's opening comment speaks of a non-null basename, which would become false, so it has to follow the new rule.

For callers, the visible difference is that some objects that counted as well defined no longer do, namely those whose basename is not a usable name. That is the point of the work, but it has to be checked whether any existing model relies on a stranger basename. The factory creates the object with new ShBubImpl(), and that keeps compiling because construction is untouched. The new method is public on the class; offering it through the ShBub interface would have to happen elsewhere, so code that holds only the interface type cannot reach it yet.

Tests should pin the accepted names "b", "b_1" and "geom.b" with mdim set, each giving true and an empty list. They should pin the refused ones "", "2b", "b c", ".b", "geom..b" and "geom.", each giving false and exactly one entry. One case should have basename "b" with mdim unset, expecting only "mdim is not set", and another should combine "2b" with an unset mdim, expecting two entries with the basename first. A last one should store "b c" and confirm that getBasename and getFieldVars still return it unchanged.

@@ -1,10 +1,13 @@
 /*
  * Stores a basename string and two int attributes, mdim and sorder, through EMF's reflective calls
  * keyed by the SH_BUB features. It reports one field and one constraint and offers the basename as
- * its only field variable. It counts as well defined once the basename reads non-null and mdim has
- * been set.
+ * its only field variable. It counts as well defined once the basename is a usable variable name
+ * and mdim has been set, and it can list in words what still stands in the way of that.
  */
 package com.zentaria.model.internal.shapefunctions.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zentaria.model.internal.impl.ShapeFeatureImpl;
 import com.zentaria.model.internal.shapefunctions.ShBub;
@@ -24,6 +27,7 @@
     }
     
     public void setBasename(String basename) {
+        // Any text is stored as given; isWellDefined judges whether it can serve as a name.
         eSet(ShapefunctionsPackage.Literals.SH_BUB__BASENAME, basename);
     }
     
@@ -33,6 +37,26 @@
     
     public boolean isSetBasename() {
         return eIsSet(ShapefunctionsPackage.Literals.SH_BUB__BASENAME);
+    }
+
+    // A usable name is one or more parts joined by single dots, as in "b" or "geom.b". Each part
+    // follows the rules of a Java identifier, so blanks, operators and a leading digit are out.
+    private static boolean isVariableName(String name) {
+        boolean partStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (partStart) {
+                if (!Character.isJavaIdentifierStart(c))
+                    return false;
+                partStart = false;
+            } else if (c == '.') {
+                partStart = true;
+            } else if (!Character.isJavaIdentifierPart(c)) {
+                return false;
+            }
+        }
+        // Still waiting for a part here means that the name is empty or ends in a dot.
+        return !partStart;
     }
 
     public int getMdim() {
@@ -80,19 +104,32 @@
 
 	@Override
 	public boolean isWellDefined() {
+        // Example: basename "b" with mdim never set gives false; setting mdim to 0 then gives true.
+        return getDefinitionProblems().isEmpty();
+	}
+
+	/**
+	 * Lists in plain words everything that keeps this shape function from being well defined,
+	 * the basename first. The list is empty exactly when isWellDefined returns true.
+	 */
+	public List<String> getDefinitionProblems() {
         // The basename is checked by value, not by its set flag, while mdim is checked by its set
-        // flag, and sorder plays no part. Example: basename "b" with mdim never set gives false;
-        // setting mdim to 0 then gives true.
-        if (getBasename() == null
-                || !isSetMdim())
-            return false;
-        else
-            return true;
+        // flag, and sorder plays no part.
+        List<String> problems = new ArrayList<String>();
+        String basename = getBasename();
+        if (basename == null)
+            problems.add("basename is missing");
+        else if (!isVariableName(basename))
+            problems.add("basename \"" + basename + "\" is not a usable variable name");
+        if (!isSetMdim())
+            problems.add("mdim is not set");
+        return problems;
 	}
 	
     @Override
     public String[] getFieldVars() {
-        // Length is always one, matching getNFields.
+        // Length is always one, matching getNFields. The entry is the basename as stored; only
+        // isWellDefined vouches that it is a usable name.
         return new String[] { getBasename() };
     }
 } // ShBubImpl
